The dynamic search sends the keyword and page exactly as the caller hands them over. A key with leading or trailing blanks, doubled spaces or full-width spaces becomes a different query from the same words typed cleanly. A page below 1 goes to the server as is. A negative circle id goes to the global search unchanged. The search should clean these inputs itself, so equal searches always ask the server the same question.

Today `getSearchData` does one thing with its arguments. It checks `circleId > 0` to choose between `requestCircleSearchDynamic` and `requestSearchDynamic`. Every other argument goes through untouched. That includes `circleId` in the global branch, where it can be 0 or any negative number. The javadoc already says "0 or less searches everywhere", so the model treats all non-positive ids as one case but sends each of them as a different value. The keyword and page get no handling at all. Both presenters call this method with whatever the view hands them, which for the key is most likely the raw text of a search box.

Here is what that means for real input. With keyWord "  cat   video ", circleId -1 and currentPage 0, the server today receives "  cat   video ", -1 and 0. Whether it trims, how it splits words and whether page 0 means the first page or nothing all depend on server behaviour this class should not rely on. After the change the same call sends "cat video", 0 and 1. A call with "cat video", 42 and 3 is unchanged except for the key cleaning, which leaves that key as it is.

I put the cleaning in the model rather than in each presenter. There are two presenters, `DefaultSearchDynamicPresenter` and `SearchDynamicPresenter`, and both reach the search only through this method. Fixing it here covers both and any later caller. Parameters that belong to the search request are this class's concern anyway.

The key cleaning needs care with full-width spaces, which an input method for CJK text produces easily. `String.trim()` only strips characters up to U+0020, and the `\s` class in a Java regex does not match U+3000 by default. So I first map U+3000 to an ordinary space. Then I trim, then collapse any run of `\s+` into one space. A null key stays null, so a caller that passes null today still sends exactly what it sent before. I keep the cleaning in a small private static helper so the rule is documented in one place. The page is clamped with `Math.max` against a named first-page constant. The global branch sends a named all-circles constant of 0, which is the value the comment already declares as "everywhere", so the server probably reads it the same way it reads other non-positive ids. The circle branch is reached only with a positive id, so it keeps passing `circleId` as it is.

I deliberately do not short-circuit a blank key into an empty local result. The presenters subscribe and expect an emission. Returning `Observable.empty()` or building a fake `Result` would change what they get and could leave the view waiting. A key that is blank after cleaning is therefore still sent, now as an empty string. I also leave `pageSize` and `typeId` alone because there is no rule in view to clamp them against. `requestDynamicFun` does not take part in search and stays as it is.

The javadoc for `keyWord`, `circleId` and `currentPage` must describe the new behaviour. A test should pin down several cases: U+3000 and tab characters around and inside the key, a null key passing through as null, page 0 and negative pages becoming 1, page 1 and above unchanged, and a negative circle id reaching `requestSearchDynamic` as 0 while a positive one still reaches `requestCircleSearchDynamic` with its own value.

@@ -21,6 +21,12 @@
  */
 public class SearchDynamicModel extends Model<IUZService, ISearchDynamicContract.ISearchDynamicPresenter> implements ISearchDynamicContract.ISearchDynamicModel {
 
+    /** Circle id sent when the search is not limited to one circle. */
+    private static final long ALL_CIRCLES = 0L;
+
+    /** First page of the paged search. */
+    private static final int FIRST_PAGE = 1;
+
     public SearchDynamicModel(Activity context, IRetrofitService<IUZService> mRetrofitService, ISearchDynamicContract.ISearchDynamicPresenter presenter) {
         super(context, mRetrofitService, presenter);
     }
@@ -28,19 +34,21 @@
     /**
      * 搜索动态 (the presenters pass key, type, circle id, page, page size in this order)
      *
-     * @param keyWord     search key
+     * @param keyWord     search key; surrounding blanks are dropped and inner runs of whitespace become one space
      * @param typeId      search type (1 = dynamics)
-     * @param circleId    the circle to search in; 0 or less searches everywhere
-     * @param currentPage page, from 1
+     * @param circleId    the circle to search in; 0 or less searches everywhere and is sent as 0
+     * @param currentPage page, from 1; lower values ask for the first page
      * @param pageSize    rows per page
      */
     @Override
     public Observable<Result<CommonListBean<CircleInfo>>> getSearchData(String keyWord, int typeId, long circleId, int currentPage, int pageSize) {
+        String key = normalizeKeyWord(keyWord);
+        int page = Math.max(currentPage, FIRST_PAGE);
         if (circleId > 0) {
-            return onBodeServer().buildService().requestCircleSearchDynamic(keyWord, typeId, circleId, currentPage, pageSize)
+            return onBodeServer().buildService().requestCircleSearchDynamic(key, typeId, circleId, page, pageSize)
                     .compose(RxSchedulers.ioMain());
         }
-        return onBodeServer().buildService().requestSearchDynamic(keyWord, typeId, circleId, currentPage, pageSize)
+        return onBodeServer().buildService().requestSearchDynamic(key, typeId, ALL_CIRCLES, page, pageSize)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -54,4 +62,19 @@
                         parameter.getOperatorType(), parameter.getContextType(), parameter.getTargetUserId())
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Drops surrounding blanks from the search key and folds inner runs of whitespace
+     * (spaces, tabs, line breaks, full-width spaces) into one space, so that keys that
+     * only differ in spacing ask the server for the same results.
+     *
+     * @param keyWord the key as typed, may be null
+     * @return the cleaned key, or null when the key was null
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
